Unpacking an ACG font package writes straight over the theme files in use. If the archive breaks off halfway, the UI hears "false", but the old font is already partly overwritten. A downloaded file that isn't an archive at all is reported as "true" and deleted.

A package should take effect completely or not at all. After a failed unpack the previous files should still be in place, and a package with no files to unpack should count as a failure, with its zip kept. No new package download should start while the last one is still being unpacked or cleaned up.

The unpacking code opens a FileOutputStream directly on the target file for each entry. Opening it truncates whatever is there, so the earlier font file is gone before the first byte of the replacement has been read. Any exception after that point sets the result to false, but by then nothing can bring the old content back.

Take an archive with two files, a.ttf and b.ttf, where the data of b.ttf is cut short, and a theme directory that already holds working copies of both. Under the present lines a.ttf is replaced with the new version, b.ttf is truncated and partly filled, the read throws, and the method returns false. The UI is told the font did not arrive, while the directory holds one new file and one damaged one. That is worse than either the old package or the new one.

The second weakness is in what counts as success. The result starts as true and only an exception turns it false. ZipInputStream does not throw when it is given something that is no zip; its getNextEntry simply returns null. So if the server answers with a short text page and the download itself succeeds, the loop ends at once, the file is deleted and the result is true. The UI then hears "true" although no font was written.

Both problems come from mixing reading the archive with changing the theme directory. I want to separate them: first read the whole archive into files nobody uses yet, then swap those files in. unzipFontPackage keeps its name, parameter and return type and becomes the coordinator. The reading loop moves into a private method that fills a set of targets, and a second private method does the swap.

For the staged files I considered the cache directory, where acgfile.zip already lives. The theme directory may well be on different storage, though, and renameTo does not work across file systems, so I would have to copy at the end and would be back to half-written targets. Writing each staged file next to its target, under the target's name plus ".staged", keeps the final step a plain rename in one directory.

Renaming a single file over its target is safe enough, but a package can hold several. If the second rename fails after the first has worked, the directory is mixed again. So each existing target is first moved aside under a ".previous" ending, and only then does the staged file take its place. When any step fails, every target touched so far gets its previous file back, and a target that had no previous file is removed. Once all the swaps have succeeded, the ".previous" files are deleted.

The order of the bookkeeping matters here. If moving the old file aside fails, the old file is still sitting at its target and must not be treated as something new to delete. I therefore add a target to the touched list only after it has been moved aside or found absent. A failing move leaves that target alone and restores only the ones before it. A target that is a directory also fails at this point, because opening an output stream on a directory fails today and I don't want to start moving directories around.

Two entries can map to the same target. At present the later one overwrites the earlier one. With staging they share one staged file, so the later one still wins, but the target must be swapped only once, since a second rename would find no staged file and fail the whole package. A LinkedHashSet of File gives that, and it keeps the archive's order for the swap.

The success rule then becomes simple. Staging succeeds if nothing throws and at least one target was recorded. For the text page above, the new lines end with an empty set, return false and leave the file on disk, which is how the method already treats other failures. The zip is deleted only after every file is in place. For the broken two-file archive, b.ttf throws while staging, both staged files are discarded, and the old a.ttf and b.ttf have not been opened at all.

The download flag has to move as well. handleResult sets it to true before it calls unzipFontPackage, so a second call can start downloading into the same acgfile.zip while the first is still reading it. With staging, two such runs would also write the same ".staged" files. I release the flag in a finally block after unpacking, and before the UI callback, so a listener that retries straight from its "false" can still start a download. In onFail, and in the unsuccessful branch of handleResult, the flag is likewise released before the zip is deleted, which could remove the file of a download that has just begun, so I delete first there too.

The cost is that a call arriving during the unpacking now does nothing, where today it starts a download. The class comment already says that only one download may start at a time, and unpacking is short compared with fetching, so I think this is the right side to err on. I spell it out in the method's comment, because such a caller gets no answer through its callback.

Some limits remain. If the process is killed during the swap, a target can be missing while its ".previous" file exists. The next attempt either installs a fresh file or, if its own swap of that target fails, restores the old one, because restoring only asks whether the ".previous" file exists. An archive cut exactly between two entries may still look complete to ZipInputStream, and I leave that alone. unzipFontPackage is public, so it still has to be checked that nothing else calls it alongside a download; probably only the download path uses it.

For callers the surface stays as it is. The font store view starts with downloadFont and reads the file field of the current record, and I change nothing about fetching or storing that record. The package path still sends code 0 with "true" or "false", once per finished download; the only difference is which of the two it is when no file came out of the archive.

A test should pin the outcomes on a real temporary directory. A good two-file archive returns true, replaces both files, deletes the zip and leaves no ".staged" or ".previous" file behind. The same archive cut inside its second entry returns false and leaves the old bytes of both files unchanged. A plain text file returns false and stays on disk. A directory in the place of the second target makes the swap fail after the first one worked, and the first target must then hold its old content again. Finally, the download flag should still be false while unpacking runs and true by the time the UI callback fires.

@@ -5,7 +5,9 @@
  * record in currentDownload, and downloadFontPackage reads its URL from there, so a fetch or
  * setCurrentDownload must come first. downloadingFlag is true while no package download runs. A
  * compareAndSet to false lets only one download start, and every download callback sets it back to
- * true.
+ * true once it is done with the zip. A package is installed as a whole: its files are first unpacked
+ * beside their targets and swapped in only after the complete archive has been read, so a broken
+ * package leaves the previous files in place.
  */
 package com.baidu;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,6 +45,15 @@
      * Starts true, meaning idle, so the first downloadFontPackage call can claim it.
      */
     public static volatile AtomicBoolean downloadingFlag;
+    /**
+     * Ending of an unpacked file that is not in use yet. It lies next to its target, so that moving
+     * it into place is a rename within one directory.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Ending of a replaced file, kept until the whole package is in place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     static {
         AppMethodBeat.i(153200);
@@ -143,9 +158,10 @@
     }
 
     /**
-     * Unpacks the zip at str into the ACG theme directory and returns true when no exception
-     * occurs. An empty path returns false at once. After any exception the zip is left on disk and
-     * the result is false.
+     * Unpacks the zip at str into the ACG theme directory and returns true only when all of its
+     * files are in place. An empty path returns false at once. A broken archive, or one without any
+     * file to unpack, also returns false. The zip is then left on disk and the theme files that were
+     * there before are kept.
      */
     public static boolean unzipFontPackage(String str) {
         AppMethodBeat.i(153198);
@@ -153,6 +169,23 @@
             AppMethodBeat.o(153198);
             return false;
         }
+        Set<File> targets = new LinkedHashSet<File>();
+        boolean z = stageEntries(str, targets) && installStaged(targets);
+        if (z) {
+            // The zip is deleted only after every file is in place.
+            FileUtils.delete(new File(str));
+        } else {
+            deleteAll(targets, STAGED_SUFFIX);
+        }
+        AppMethodBeat.o(153198);
+        return z;
+    }
+
+    /**
+     * Unpacks every file of the zip at str beside its target and collects the targets. No target is
+     * changed here. Returns false after any exception or when the archive holds no file to unpack.
+     */
+    private static boolean stageEntries(String str, Set<File> targets) {
         boolean z = true;
         FileOutputStream fileOutputStream = null;
         ZipInputStream zipInputStream = null;
@@ -181,12 +214,10 @@
                     if (!file.getParentFile().exists() || !file.getParentFile().isDirectory()) {
                         file.getParentFile().mkdir();
                     }
-                    // Opening the stream creates or truncates the target, so an earlier file with
-                    // the same name is overwritten.
-                    fileOutputStream = new FileOutputStream(file);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // The entry is written beside its target, which stays untouched for now. Two
+                    // entries with the same target share one staged file, so the later one wins.
+                    targets.add(file);
+                    fileOutputStream = new FileOutputStream(withSuffix(file, STAGED_SUFFIX));
                     // Copies the current entry in 1024-byte chunks. read returns -1 at the end of
                     // the entry, not the end of the archive.
                     byte[] bArr = new byte[1024];
@@ -203,22 +234,84 @@
                     fileOutputStream.close();
                 }
             }
-            // The zip is deleted only after every entry has been processed.
-            FileUtils.delete(new File(str));
+            // A file that is no zip yields no entry and raises no exception, so an empty result has
+            // to be treated as a failure here.
+            z = !targets.isEmpty();
         } catch (Exception e) {
             z = false;
         } finally {
             IoUtils4.closeQuietly(fileOutputStream);
             IoUtils4.closeQuietly((Closeable) zipInputStream);
             IoUtils4.closeQuietly((Closeable) fis);
-            AppMethodBeat.o(153198);
         }
         return z;
     }
 
     /**
+     * Swaps the staged files in for their targets. When one swap fails, the targets touched so far
+     * get their previous files back and the result is false.
+     */
+    private static boolean installStaged(Set<File> targets) {
+        List<File> touched = new ArrayList<File>();
+        for (File target : targets) {
+            // A target that cannot be moved aside still holds its previous file, so it is not
+            // counted as touched.
+            if (!moveAside(target)) {
+                restorePrevious(touched);
+                return false;
+            }
+            touched.add(target);
+            if (!withSuffix(target, STAGED_SUFFIX).renameTo(target)) {
+                restorePrevious(touched);
+                return false;
+            }
+        }
+        deleteAll(targets, PREVIOUS_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Renames an existing target to its previous-file name. Returns true when the target's place is
+     * free afterwards. A directory is never moved.
+     */
+    private static boolean moveAside(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return !target.isDirectory() && target.renameTo(withSuffix(target, PREVIOUS_SUFFIX));
+    }
+
+    /**
+     * Puts the previous files back. A target that had none is removed.
+     */
+    private static void restorePrevious(List<File> touched) {
+        for (File target : touched) {
+            File previous = withSuffix(target, PREVIOUS_SUFFIX);
+            if (previous.exists()) {
+                previous.renameTo(target);
+            } else {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files with the given ending that belong to the targets. Missing ones are ignored.
+     */
+    private static void deleteAll(Set<File> targets, String suffix) {
+        for (File target : targets) {
+            withSuffix(target, suffix).delete();
+        }
+    }
+
+    private static File withSuffix(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
+
+    /**
      * Downloads currentDownload.file to acgfile.zip in the cache directory, reports progress, then
-     * unzips the result and reports whether unpacking succeeded.
+     * unzips the result and reports whether the whole package is in place. While another download or
+     * its unpacking is still running, a call with a usable record does nothing.
      */
     public static void downloadFontPackage(final UiCallback uiCallback) {
         AppMethodBeat.i(153199);
@@ -254,9 +347,10 @@
                 @Override
                 public void onFail(int i, String str) {
                     AppMethodBeat.i(151706);
-                    // Releases the flag so a later call can start a new download.
+                    FileUtils.delete(file);
+                    // Releases the flag so a later call can start a new download. The file is deleted
+                    // first, because that download writes to the same path.
                     AcgFontDownloader.getDownloadingFlag().set(true);
-                    FileUtils.delete(file);
                     if (uiCallback != null) {
                         uiCallback.toUI(0, new String[]{"false"});
                     }
@@ -272,21 +366,22 @@
 
                 public void handleResult(DownloadTask4.DownloadResult downloadResult) {
                     AppMethodBeat.i(151707);
-                    // The flag is reset whatever the outcome. An unsuccessful result removes the
-                    // partial file and reports failure to the UI.
-                    AcgFontDownloader.getDownloadingFlag().set(true);
-                    if (downloadResult != null && downloadResult.isSuccess()) {
-                        // The UI gets "true" only when unzipping also succeeds. A successful
-                        // download whose unpack throws reports "false".
-                        boolean z = AcgFontDownloader.unzipFontPackage(downloadResult.getTargetFile().getAbsolutePath());
-                        if (uiCallback != null) {
-                            uiCallback.toUI(0, new String[]{z ? "true" : "false"});
+                    // The UI gets "true" only when the package is also unpacked completely. An
+                    // unsuccessful result removes the partial file and reports "false".
+                    boolean z = false;
+                    try {
+                        if (downloadResult != null && downloadResult.isSuccess()) {
+                            z = AcgFontDownloader.unzipFontPackage(downloadResult.getTargetFile().getAbsolutePath());
+                        } else {
+                            FileUtils.delete(file);
                         }
-                    } else {
-                        FileUtils.delete(file);
-                        if (uiCallback != null) {
-                            uiCallback.toUI(0, new String[]{"false"});
-                        }
+                    } finally {
+                        // The flag is reset whatever the outcome, but not before the zip and the
+                        // staged files are done with, as a new download would write to them too.
+                        AcgFontDownloader.getDownloadingFlag().set(true);
+                    }
+                    if (uiCallback != null) {
+                        uiCallback.toUI(0, new String[]{z ? "true" : "false"});
                     }
                     AppMethodBeat.o(151707);
                 }
